On the review form, a picture cannot be taken back once it has been chosen. The thumbnails do nothing when tapped, and every new selection only adds to the earlier ones. After six pictures the add tile disappears too, so one wrong pick means leaving the form and losing what was typed. Let the user remove a single chosen picture and change the order of the chosen pictures before publishing. Removing one must free its place, so that another can be picked. The limit of six and the picking itself should stay as they are.

The picture part of this form only grows. When a picture result arrives, onActivityResult appends the returned paths to imageList, clears the thumbnails out of flowLayout and builds a new ImageView for each path. Those ImageViews get an image, a scale type and margins, but no listener of any kind. A chosen picture is therefore displayed and nothing more.

This hurts most at the limit. Once imageList holds six or more paths, addImage is set to GONE. At that point the user can neither add a picture nor take one away, so a single wrong choice is permanent for this form. Below the limit the situation is milder but still awkward, because a wrong picture keeps occupying one of the six places and will go out with the review.

Order is the second gap. The paths stay in the order in which they were picked, because addAll is the only thing these lines do to the list. Someone who picks the best photo last has no means of putting it first. According to the header, the menu action uploads the images and then chains the post on the result, so the list order probably determines the order in which the pictures are sent. I still have to check that uploadImage reads imageList afresh on each call and emits its results in list order. The reordering on screen works either way, but the published order depends on it.

The drawing code is the natural starting point. It already throws away all tiles and rebuilds them from the list, which is exactly what a removal or a move needs. The trouble is that it is embedded in the branch for request code 2 and can only run when the picker returns. I move it into renderPictures and call that from the result branch, from the remove action and from the move action. The list remains the only source of truth, and the row is always derived from it.

The alternative is to update the views surgically, for example by removing just the affected child of flowLayout. With at most six small tiles that saves little, and it introduces a real hazard: each listener holds the index of its picture, so deleting one child would leave every later tile with an index that is one too high. A full redraw gives each tile a fresh index. I put that reason in the comment on renderPictures, because anyone who adds another way to change the list has to follow the same rule.

I identify a picture by index rather than by path. Nothing in the result branch filters duplicates, so the same path can be in the list twice if the user picks it in two rounds. Removing by value would then delete the first occurrence, even if the user tapped the second. With removeAt(index) the tapped tile is the one that goes.

For removal I want something the user can discover without instructions, so each tile becomes a FrameLayout with the picture and a small badge in the top end corner. The badge uses a platform drawable, which avoids a new resource file, and it has a content description because an icon alone says nothing to a screen reader. I do not ask for confirmation. Only the path leaves the list, the file on the device is untouched, and picking it again takes a few taps.

For ordering, drag and drop would be the richest interaction, but it would need touch handling on top of flowLayout that is out of proportion for six tiles. A tap on the picture that opens a short list dialog is enough. The dialog offers only moves that have an effect. The first picture cannot move forward and the last cannot move back. The second picture gets the single step forward but not the jump to the front, because both would end at index 0. If only one picture is chosen there is no possible move, and the tap does nothing.

Take six chosen pictures a, b, c, d, e and f. Under the present lines the size is 6, addImage is GONE, and tapping c has no effect. Under the new lines the badge on c calls removeAt(2), which leaves a, b, d, e and f. The redraw creates five tiles, the size check fails because 5 is below 6, and addImage becomes VISIBLE again. If the user then taps the add tile, addPic passes 6 minus 5 as max_count, so the picker allows exactly one replacement.

For a move, take a, b, c and d and tap d, which has index 3. The dialog offers the front, which is target 0, and one step forward, which is target 2. Choosing the front removes d and inserts it at 0, giving d, a, b, c. The other direction deserves a check as well, because removal shifts the later items. Moving a from index 0 to target 1 first leaves b, c, d, and inserting at 1 gives b, a, c, d. The target is the final position in the full list, so no correction is needed in either direction.

The tile keeps the geometry of the old thumbnail. The FrameLayout carries the same MarginLayoutParams with the maxWith size and the 8dp right and top margins, so flowLayout gets the same kind of parameters as before and still fits three tiles per row. The picture inside fills the tile, and the badge lies over it without taking up space of its own. Insertion still happens at childCount - 1, which keeps the add tile last, and the removeViews call at the start of each redraw depends on that.

The number six now matters in both directions, because the add tile has to come back at the same bound at which the picker gains room again. It is written separately in addPic and in the visibility check, so I give it one name, MAX_PICTURES, and use it in both. The value does not change. If the two ever diverged, the user could see an add tile that allows zero picks.

Removing the last remaining picture is allowed and leaves the list empty. The redraw then creates no tiles and shows only the add tile, which is the same picture row as on a fresh form. The header says the menu action needs at least one picture, so an emptied list is a case that publishing already has to deal with. The comment in initView about assigning imageList early gets the new readers of the list added, since they dereference it with !! too. The data binding calls addPic, selectDate and selectMerchant on this activity, and their signatures stay as they are.

A test should drive the activity with a picture result of six paths and check that there are six tiles and a hidden add tile. It should then click the badge on the third tile and expect five paths in the remaining order and a visible add tile. A second case should move the last of four pictures to the front and the first one step back, and compare the whole list each time. A third should pick the same path twice and remove the second occurrence with another picture between them, because that is where removal by value would go wrong. Finally, removing the only picture should leave the add tile as the sole child of flowLayout.

@@ -1,7 +1,8 @@
 /*
  * Collects a review form for a motor item and posts it together with uploaded pictures. The item
  * id comes from the launching intent; the merchant and pictures come back through onActivityResult
- * under request codes 1 and 2, and each picture result rebuilds the thumbnail row. Picking a date
+ * under request codes 1 and 2, and each picture result rebuilds the thumbnail row. A chosen picture
+ * can be removed with the badge on its tile, or moved in the order by tapping it. Picking a date
  * only fills buyTimeEt. The menu action needs at least one picture and a passing field check; it
  * then uploads the images first and chains the post on their result, dismissing the loading dialog
  * on either outcome.
@@ -9,11 +10,14 @@
 package com.obvevio.x5.ui.release
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.obvevio.x5.R
@@ -46,6 +50,11 @@
      */
     var merchantId = 0
 
+    private companion object {
+        // Bounds both the picker and the visibility of the add tile.
+        const val MAX_PICTURES = 6
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         motorId = intent.getIntExtra("motor_id", 0)
@@ -55,7 +64,7 @@
         dataBinding.titlebar.menu.setTextColor(getColorFromRes(R.color.colorAccent))
 
         // Later code dereferences imageList with !!, so it has to be assigned here before addPic,
-        // onActivityResult or onMenuClick touch it.
+        // onActivityResult, onMenuClick or the picture tiles touch it.
         imageList = arrayListOf()
     }
 
@@ -86,7 +95,7 @@
             extra("multi", true)
             // Caps further picks so the total stays at six; with four pictures already chosen the
             // picker allows two more.
-            extra("max_count", 6 - imageList!!.size)
+            extra("max_count", MAX_PICTURES - imageList!!.size)
             requestCode(2)
             defaultAnimate()
         }.go()
@@ -103,36 +112,39 @@
             imageList!!.addAll(data!!.getStringArrayListExtra("result")!!)
             println("$TAG $imageList")
 
-            // Removes every child except the last one, the add tile, so earlier thumbnails are not
-            // duplicated when the list is redrawn.
-            dataBinding.flowLayout.removeViews(0, dataBinding.flowLayout.childCount - 1)
-            // Three tiles per row: the screen width minus 56dp, divided by three; e.g. 1080px with
-            // 56dp as 168px gives 304px.
-            val maxWith = (screenWidth() - dip2px(56)) / 3
-            val lp = dataBinding.addImage.layoutParams as ViewGroup.MarginLayoutParams
-            lp.width = maxWith
-            lp.height = maxWith
-            lp.rightMargin = dip2px(8)
-            lp.topMargin = dip2px(8)
-            imageList!!.forEach {
-                val image = ImageView(this).apply {
-                    Glide.with(this@ReleaseKoubeiActivity).load(File(it)).into(this)
-                    this.scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = ViewGroup.MarginLayoutParams(maxWith, maxWith).apply {
-                        rightMargin = dip2px(8)
-                        topMargin = dip2px(8)
-                    }
-                }
-                // Inserting at childCount - 1 keeps the add tile as the last child, which the
-                // removal above relies on.
-                dataBinding.flowLayout.addView(image, dataBinding.flowLayout.childCount - 1)
-            }
-            // The add tile disappears once six pictures are held and shows again below that.
-            if (imageList!!.size >= 6) {
-                dataBinding.addImage.visibility = View.GONE
-            } else {
-                dataBinding.addImage.visibility = View.VISIBLE
-            }
+            renderPictures()
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails from imageList. It has to run after every change to the list, because
+     * the listeners of each tile hold the index of their picture.
+     */
+    private fun renderPictures() {
+        // Removes every child except the last one, the add tile, so earlier thumbnails are not
+        // duplicated when the list is redrawn.
+        dataBinding.flowLayout.removeViews(0, dataBinding.flowLayout.childCount - 1)
+        // Three tiles per row: the screen width minus 56dp, divided by three; e.g. 1080px with
+        // 56dp as 168px gives 304px.
+        val maxWith = (screenWidth() - dip2px(56)) / 3
+        val lp = dataBinding.addImage.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = maxWith
+        lp.height = maxWith
+        lp.rightMargin = dip2px(8)
+        lp.topMargin = dip2px(8)
+        imageList!!.forEachIndexed { index, path ->
+            // Inserting at childCount - 1 keeps the add tile as the last child, which the removal
+            // above relies on.
+            dataBinding.flowLayout.addView(
+                createPictureTile(index, path, maxWith),
+                dataBinding.flowLayout.childCount - 1
+            )
+        }
+        // The add tile disappears once six pictures are held and shows again below that.
+        if (imageList!!.size >= MAX_PICTURES) {
+            dataBinding.addImage.visibility = View.GONE
+        } else {
+            dataBinding.addImage.visibility = View.VISIBLE
         }
     }
 
@@ -195,6 +207,53 @@
         }
     }
 
+    /**
+     * Builds one square tile: the picture, which opens the move options when tapped, and a badge in
+     * the top end corner that removes the picture from the list.
+     */
+    private fun createPictureTile(index: Int, path: String, size: Int): View {
+        val image = ImageView(this).apply {
+            Glide.with(this@ReleaseKoubeiActivity).load(File(path)).into(this)
+            this.scaleType = ImageView.ScaleType.CENTER_CROP
+            setOnClickListener { showMoveOptions(index) }
+        }
+        val badge = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            contentDescription = "删除图片"
+            setOnClickListener {
+                imageList!!.removeAt(index)
+                renderPictures()
+            }
+        }
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
+                rightMargin = dip2px(8)
+                topMargin = dip2px(8)
+            }
+            addView(image, size, size)
+            addView(badge, FrameLayout.LayoutParams(dip2px(32), dip2px(32), Gravity.TOP or Gravity.END))
+        }
+    }
+
+    private fun showMoveOptions(index: Int) {
+        // Each label is paired with the index the picture ends up at; only moves that change the
+        // order are offered, so a single picture has none.
+        val options = arrayListOf<Pair<String, Int>>()
+        if (index > 1) options.add("移到最前" to 0)
+        if (index > 0) options.add("前移一位" to index - 1)
+        if (index < imageList!!.size - 1) options.add("后移一位" to index + 1)
+        if (options.isEmpty()) return
+
+        AlertDialog.Builder(this)
+            .setTitle("调整图片顺序")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                val path = imageList!!.removeAt(index)
+                imageList!!.add(options[which].second, path)
+                renderPictures()
+            }
+            .show()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_release_koubei
     }
